When a coordinator configuration cannot be loaded, both the import and the validation fail with a generic system error. Nothing records which classpath resource was involved, whether it was missing or just malformed, or which database the validation targeted. These failures should leave a clear diagnostic trail so a packaging mistake can be traced. The exceptions callers receive must not change.

Both public entry points start the same way. They open a coordinator XML with getResourceAsStream, build a ConfiguracoesCoordenador and a coordinator from that stream, and turn any exception from that step into FabricaExcecao.getExcecaoErroSistema(e). getResourceAsStream returns null when the path does not resolve, so a missing file is never noticed at lookup time. The null goes into ConfiguracoesCoordenador, which probably fails with some parsing or null-pointer exception. That exception is then wrapped as a system error. The resource path never appears anywhere. Validation adds a further trap: it resolves COORDENADOR_VALIDACAO through FachadaVepModuloValidador.class, not through this class. So a classloader difference shows up as the same opaque error. Nobody debugging it would know that the lookup class differs from the import path.

The file has no logging yet, and neither FabricaExcecao nor the VEP facade is something I should change to carry more context. I will use java.util.logging from the standard library. That adds no dependency, and it only adds output, so the exception types and the control flow stay exactly as they are. I considered changing the thrown exception so that it includes the path. I reject that because callers and tests depend on the errors they get today. I also considered a shared helper for both paths. The two messages differ in what they name: the lookup class, and the database name for validation. Two short inline blocks are clearer.

In each method I log a WARNING right after the lookup when the stream is null. The message names the resource path and the class used to resolve it. It is a warning, not an error, because the constructor might accept a null stream, and then the run continues and the log entry is simply an early hint. In each catch (Exception e) I log at SEVERE with the cause attached before the existing throw. The validation message also carries nomeBD. That value is already read from the escrituracao before the coordinator is built, and it ties the failure to a particular imported bookkeeping. I do not touch the ExcecaoRegistroCorrompido and ExcecaoVEP handling further down. The corrupted-record path already keeps its own exception type, so callers can tell it apart.

Take the validation resource missing from the jar. Today validarEscrituracao throws the system error, and the only information is whatever the constructor complained about. After the change the log first gets a warning naming /vep/coordenador/coordenador-validacao.xml and FachadaVepModuloValidador. A severe entry with the original cause follows, and then the same system error is thrown. Now take a present but malformed coordinator-importacao.xml. Today there is no log output. Afterwards there is one SEVERE line naming /vep/coordenador/coordenador-importacao.xml with the parse exception, and still the same thrown error.

The logger is a static field keyed on the class name, so deployments can adjust its level in the usual way. A test can attach a Handler to that logger, point the lookup at a missing resource, and check two things: that a warning naming the path is recorded, and that the exception thrown is still the one FabricaExcecao produces. The file's leading comment still holds, because each failure is still thrown as the same exception as before.

@@ -42,8 +42,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FachadaValidador {
+    private static final Logger LOGGER = Logger.getLogger(FachadaValidador.class.getName());
+
     /**
      * The leading slash makes getResourceAsStream resolve this path from the classpath root rather
      * than from this class's package.
@@ -63,13 +67,18 @@
         resultado.setImportado(false);
 
         InputStream configCoordenador = FachadaValidador.class.getResourceAsStream(COORDENADOR_IMPORTACAO);
+        if (configCoordenador == null) {
+            LOGGER.warning("Configuracao do coordenador de importacao nao encontrada no classpath: " + COORDENADOR_IMPORTACAO + " (resolvida via "
+                    + FachadaValidador.class.getName() + ")");
+        }
 
         ICoordenadorLeitura coordenador = null;
         try {
             // Any failure while parsing the configuration stream or building the coordinator is
-            // reported as a system error.
+            // reported as a system error, after being logged with the resource path.
             coordenador = new CoordenadorImportacaoDefault(new ConfiguracoesCoordenador(configCoordenador));
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao montar o coordenador de importacao a partir de " + COORDENADOR_IMPORTACAO, e);
             throw FabricaExcecao.getExcecaoErroSistema(e);
         }
 
@@ -136,10 +145,15 @@
 
         // The absolute path is resolved through FachadaVepModuloValidador's class, not this one.
         InputStream configCoordenador = FachadaVepModuloValidador.class.getResourceAsStream(COORDENADOR_VALIDACAO);
+        if (configCoordenador == null) {
+            LOGGER.warning("Configuracao do coordenador de validacao nao encontrada no classpath: " + COORDENADOR_VALIDACAO + " (resolvida via "
+                    + FachadaVepModuloValidador.class.getName() + ")");
+        }
         CoordenadorValidacaoDefault coordenador = null;
         try {
             coordenador = new CoordenadorValidacaoDefault(new ConfiguracoesCoordenador(configCoordenador));
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao montar o coordenador de validacao a partir de " + COORDENADOR_VALIDACAO + " para o banco " + nomeBD, e);
             throw FabricaExcecao.getExcecaoErroSistema(e);
         }
 
